The penalty section of the arrears detail screen can stay stale or lose its status area without leaving any trace. The observer stops quietly when the result is null, when the wrapper is not ok, or when the bean is missing, unsuccessful or has no payload. It also hides the status block without a word when the status text is one it does not know, or when no action button is left. Each of these cases should leave a log line that says why and names the status text involved. Nothing the user sees should change.

Today onChanged is a set of nested guards around one long block of view updates. The outer checks are obj != null and requestDataWrapper.isOk(), and their failures simply fall out of the braces. Inside, two early returns cover a null bean, and a bean that is unsuccessful or has a null payload. None of these paths writes anything. So when the penalty section does not refresh, nobody can tell whether the live data delivered null, the wrapper was not ok, or the server answered with a failure. The file header even says it "stops silently".

The status block has the same problem in a quieter form. The default branch of the status switch hides layoutStatus for any status text it does not recognise. The final check also hides it when btnAppeal, btnRevoke and btnComplaint are all GONE. Both outcomes are driven by server strings, so an unexpected status makes the block vanish, and nothing records which text caused it.

I want one log line per stop, each saying why. The combined condition `!output.isSuccess() || output.getPayload() == null` has to split into two returns. A single message could not say which half failed. Splitting keeps the order of evaluation: isSuccess is still checked first, and getPayload is only reached for a successful bean, as before. The two outer failures need else branches at the end of the method. There requestDataWrapper is still in scope for the not-ok case, and the null case logs a fixed message. I concatenate the wrapper into the text rather than calling any accessor I am not sure exists. At worst that prints the default object text.

I could have restructured the top of the method into inverted early returns. That would re-indent the whole body for no behavioural gain, so else branches at the bottom are the smaller and safer choice. For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform through View, and a constant keeps the tag consistent across the new call sites. The stops use Log.w because they mean the screen kept old content. The empty-buttons hide uses Log.d because it is a legitimate outcome; for example, the blank-status branch followed by a payment status of "已支付" leaves nothing. The unrecognised-status default uses Log.w because it points to a text the switch should probably learn.

As an example, take a value whose wrapper is ok and whose bean has isSuccess() false. Today onChanged returns and nothing happens anywhere. Afterwards it still returns at the same point, with activity.penaltyBean untouched, but logs "penalty detail bean reports no success". Now take a successful payload whose status is a non-blank text outside "审核中", "申诉失败", "申诉成功" and "已撤销". Today tvStatus shows that text in the theme colour and layoutStatus goes GONE. Afterwards the same happens, and a warning quotes the status text in double quotes before the block is hidden.

On edge cases: the messages only read getStatus and getPaymentStatus, which the surrounding code already reads at those points, so they add no new null risk. String concatenation turns a null into "null" rather than throwing. The default branch is only reached for a non-blank status, and by the final check penaltyBean is known to be non-null. The message text is not shown to users and is not parsed by anything, so it carries no compatibility weight.

Beyond the code, the file header comment has to stop claiming the method stops silently. A short doc comment on TAG explains what gets written. The comment inside onChanged about each early stop keeping the previous screen content stays true, because every return still happens before penaltyBean is assigned. The caller in ArrearsDetailActivity builds the observer with new PenaltyDetailObserver(this), and that does not change.

A test should pin that each stop leaves activity.penaltyBean and the views as they were while emitting exactly one warning with the matching reason. It should also check that an unknown status both hides layoutStatus and logs the status text. Under Robolectric, ShadowLog can capture the lines. In a plain JVM unit test, android.util.Log may throw unless the build returns default values for Android stubs, so that setup probably still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Fills the penalty section of the arrears detail screen each time the penalty detail request
- * delivers a result. onChanged unwraps a BaseLiveDataWrapper and stops silently unless it is ok
- * and holds a successful PenaltyDetailBean with a payload. It then stores that payload on the
+ * delivers a result. onChanged unwraps a BaseLiveDataWrapper and stops, logging a warning that
+ * names the reason, unless it is ok and holds a successful PenaltyDetailBean with a payload. It
+ * then stores that payload on the
  * activity and fills, in order, the amount, payment status, after-sales apply, after-sales check
  * and status blocks. The action buttons are first set by the status text, then narrowed by the
- * settlement and payment checks, and the status block is hidden when no button is left. The bean
+ * settlement and payment checks, and the status block is hidden when no button is left; an
+ * unrecognised status text or an empty button row is logged before the block is hidden. The bean
  * and every view belong to the activity given to the constructor.
  */
 package app.money.arrears.penalty;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,9 @@
  * data that is not a PenaltyDetailBean, throws ClassCastException in onChanged.
  */
 public final class PenaltyDetailObserver implements Observer {
+    /** Tag for the lines written when a result leaves the screen unchanged or hides its status. */
+    private static final String TAG = "PenaltyDetailObserver";
+
     /**
      * Source of the view binding, the context for colours and Glide, and the place where the
      * current penalty bean is kept.
@@ -47,9 +53,15 @@
             if (requestDataWrapper.isOk()) {
                 PenaltyDetailBean output = (PenaltyDetailBean) requestDataWrapper.data;
                 if (output == null) {
+                    Log.w(TAG, "penalty detail wrapper is ok but holds no bean");
                     return;
                 }
-                if (!output.isSuccess() || output.getPayload() == null) {
+                if (!output.isSuccess()) {
+                    Log.w(TAG, "penalty detail bean reports no success");
+                    return;
+                }
+                if (output.getPayload() == null) {
+                    Log.w(TAG, "penalty detail bean succeeded without a payload");
                     return;
                 }
                 // Everything below reads from activity.penaltyBean, so the payload has to be stored
@@ -301,6 +313,9 @@
                             default:
                                 activity.mViewBinding.tvStatus
                                         .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.theme_color));
+                                Log.w(TAG, "unrecognised penalty status \""
+                                        + activity.penaltyBean.getStatus()
+                                        + "\", hiding status block");
                                 activity.mViewBinding.layoutStatus.setVisibility(View.GONE);
                                 break;
                         }
@@ -322,10 +337,19 @@
                             == View.GONE
                             && activity.mViewBinding.btnComplaint.getVisibility()
                             == View.GONE) {
+                        Log.d(TAG, "no action button left for status \""
+                                + activity.penaltyBean.getStatus() + "\" and payment status \""
+                                + activity.penaltyBean.getPaymentStatus()
+                                + "\", hiding status block");
                         activity.mViewBinding.layoutStatus.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                Log.w(TAG, "penalty detail request not ok, screen left unchanged: "
+                        + requestDataWrapper);
             }
+        } else {
+            Log.w(TAG, "penalty detail result is null, screen left unchanged");
         }
     }
 
